The store test can pass while the store is broken. Its back check only looks at the store after the press, so a store that was already closing still passes. The Gradients page is never opened, so nothing notices if its index leads elsewhere or its list is empty. All the checks also sit in one test, so the first failure hides the rest. Back should be shown to close an open store, on a normal page as well as after an out-of-range index. Every tab should be covered, with independent failures and no existing check lost.

The single test method opens three stores, with the extra set to 1, 3 and 4, and makes every assertion in sequence. The part that is actually wrong is the end. It clicks the back button on the store opened with 4 and then asserts `isFinishing`. That assertion describes the state after the click, but nothing establishes the state before it, so the test cannot tell whether the click caused anything.

Take a store that reacts to the out-of-range index 4 by calling `finish()` on itself while still building its pager. With the present lines, `currentItem` is 0, the row count matches the light leak list, and `isFinishing` is true whether or not the back button has a listener, so everything passes. With an `assertFalse` on `isFinishing` before the click, the same store fails at once. A healthy store gives false before the click and true after it, which is the transition the test is meant to prove.

The second gap is index 2. The expected titles are Leaks, Films, Gradients and Dust, so Gradients is at position 2, yet only 1, 3 and 4 are ever passed. If the store treated 2 as unknown and fell back to page 0, the present assertions would all still hold. Opening the store with 2 and expecting `currentItem` to be 2 makes that case fail, with 0 as the actual value.

For the Gradients rows I only require a count above zero. The other pages compare `shown` with the size of a `FilterRepository` list, and the same comparison would be stronger here, but the name of the matching builder still has to be checked and I do not want to guess it. A tab exists only for a pack with data, as the comment on the titles says, so a non-empty list is a safe expectation. The header comment has to admit this difference, because it currently says the row count is compared with a repository list without exception.

The titles are also read only from the store opened with 1. For 3 and 4 the test checks the index and the row count, but not which tab that index belongs to in that particular store. Row counts are a weak identity, since two packs could have lists of the same size. A small helper, `assertPage`, checks the current index together with the title at that index, so Dust is confirmed as Dust at 3 and the fallback is confirmed as Leaks at 0. The full title list stays asserted as it is.

I also split the method. JUnit stops a method at its first failed assertion, so a wrong page for index 3 currently means that neither the fallback for 4 nor the back button is examined. One method for the tabs, one for each selected page, one for the fallback and one for back gives each behaviour its own result. The cost is a few more activity launches, which I accept for a test of this size. Keeping one method and only adding the missing assertions would be shorter, but it would lengthen the chain in which one failure hides the others.

For back, I keep index 4, because that is the case checked today, and I add index 1, so that an ordinary page is covered too. The two indices run in a loop, and both assertions carry a message with the index, since otherwise a failure would not say which store it came from. I leave out negative indices and a missing extra: nothing here states what the store should do with them, and a test should not invent that rule.

All the existing expectations survive: the four titles, the current pages 1, 3 and 0, the three row counts compared with their lists, and the finished store after back from index 4. Apart from the new methods and the helper, the only supporting changes are the `assertFalse` import and the header comment. The store itself needs no change, provided that it handles index 2 like its neighbours, which is probably so.

@@ -2,8 +2,9 @@
  * Opens the store on the page index passed under StoreActivity's extra key, then reads the
  * ViewPager's tab titles and current page. The number of rows on the page shown is read from the
  * RecyclerView at the root of that page's fragment and compared with the size of the matching
- * FilterRepository list. Index 4 falls outside the four tabs (0 to 3), so the store shows page 0,
- * and back finishes it.
+ * FilterRepository list; for Gradients it only has to be above zero. Index 4 falls outside the four
+ * tabs (0 to 3), so the store shows page 0. Back is pressed on a store that is still open, and has
+ * to finish it.
  */
 package com.zaltevan.activity.activity.store
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,13 @@
 
     private fun pager(store: StoreActivity) = store.findViewById<ViewPager>(ViewIds2.viewPager)
 
+    /** Checks the index of the page on screen and the title of its tab. */
+    private fun assertPage(index: Int, title: String, store: StoreActivity) {
+        val viewPager = pager(store)
+        assertEquals(index, viewPager.currentItem)
+        assertEquals(title, viewPager.adapter!!.getPageTitle(viewPager.currentItem).toString())
+    }
+
     /** Items listed by the page on screen. */
     private fun shown(store: StoreActivity): Int {
         // getPage returns the fragment at the current index, and its root view is a RecyclerView.
@@ -46,22 +55,49 @@
     }
 
     @Test
-    fun tabsForThePacksWithDataExtraSelectsThePageBackCloses() {
-        val store = open(1)
-        val adapter = pager(store).adapter!!
+    fun tabsForThePacksWithData() {
+        val adapter = pager(open(1)).adapter!!
         // Films have data; glitch and basic have none, so their tabs are left out.
         assertEquals(listOf("Leaks", "Films", "Gradients", "Dust"), (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
-        assertEquals(1, pager(store).currentItem)
+    }
+
+    @Test
+    fun extraSelectsFilms() {
+        val store = open(1)
+        assertPage(1, "Films", store)
         assertEquals(FilterRepository.buildLookupFilters().size, shown(store))
+    }
 
-        val last = open(3)
-        assertEquals(3, pager(last).currentItem)
-        assertEquals(FilterRepository.buildDustFilters().size, shown(last))
+    @Test
+    fun extraSelectsGradients() {
+        val store = open(2)
+        assertPage(2, "Gradients", store)
+        assertTrue(shown(store) > 0)
+    }
+
+    @Test
+    fun extraSelectsDust() {
+        val store = open(3)
+        assertPage(3, "Dust", store)
+        assertEquals(FilterRepository.buildDustFilters().size, shown(store))
+    }
+
+    @Test
+    fun indexPastTheTabsShowsTheFirstPage() {
         // An index past the store's pages leaves it on the first, the light leaks.
-        val outside = open(4)
-        assertEquals(0, pager(outside).currentItem)
-        assertEquals(FilterRepository.buildLightLeakFilters().size, shown(outside))
-        outside.findViewById<View>(ViewIds2.backButton).performClick()
-        assertTrue(outside.isFinishing)
+        val store = open(4)
+        assertPage(0, "Leaks", store)
+        assertEquals(FilterRepository.buildLightLeakFilters().size, shown(store))
+    }
+
+    @Test
+    fun backFinishesAnOpenStore() {
+        for (page in listOf(1, 4)) {
+            val store = open(page)
+            // Without this check a store that closed by itself would pass as well.
+            assertFalse("finishing before back, index $page", store.isFinishing)
+            store.findViewById<View>(ViewIds2.backButton).performClick()
+            assertTrue("still open after back, index $page", store.isFinishing)
+        }
     }
 }
